Reading a record with readFile always starts from the first byte. If a long transfer breaks off partway, for example on a dropped link or a timeout in one of the block requests, the caller has to fetch the whole record again, including every block that already arrived. Callers should be able to ask for a record starting at a given byte offset, so an interrupted read can be resumed. Progress reports should stay meaningful against the full record size. The existing readFile call must keep working exactly as it does now.

readFile runs in two phases. It first sends command 166 with cid, type and param, and reads a four-byte big-endian size from the reply. It then loops with an offset starting at 0. Each pass sends command 167 with that offset and a length of at most MAX_TRANSFER (2044) bytes. It appends the first bytesToTransfer bytes of the reply to out, advances offset and notifies the progress listener with the absolute offset.

Each block request already carries its own absolute offset. The device therefore seeks to whatever position it is given. The only reason a caller cannot read from the middle of a record is that the loop variable is hard-wired to start at 0. A block that fails with "Incomplete data block", or a transceive that throws an IOException, throws away everything collected so far. The caller has no way to ask for just the remainder.

I want to add a second readFile that takes a start offset. The existing four-argument readFile becomes a one-line delegate passing 0. With 0, every request, every progress call and the returned bytes are exactly what they are today. The new parameter sits just before the listener, in the same position order as the old signature. The listener stays last, so call sites read naturally.

The code also suggests other ways to do this. One is a separate method that reads a single block at an offset and leaves the looping to the caller. That pushes the size query, the MAX_TRANSFER splitting and the completeness check out to every caller. Those details are exactly what readFile exists to hide. Another is a listener that can cancel and later resume internal state. That would mean changing ProgressListener, which callers implement, so it is not a compatible change. A start offset keeps the protocol untouched: command 166 is sent as before, and each command 167 is formed the same way, only with a different first offset.

I validate at two points. A negative start offset is a programming error and can be rejected before anything is sent, so it throws IllegalArgumentException. A start offset beyond the record size can only be judged once the device has reported the size. The record may have shrunk since the interrupted read, so that case is a mismatch with the device. It throws IOException, in the same style as the existing "Invalid file size" check. A start offset equal to the size is legal and means nothing is left to read. The loop condition offset < size is false at once, and the result is an empty record, just as a size of 0 gives today.

Progress needs one decision. The loop already reports the absolute offset as done, with size as the total. I keep that meaning, so a progress bar for a resumed transfer continues from where it stopped instead of jumping back to zero. For consistency, the first report before any block now passes startOffset as done instead of the literal 0. For a fresh read that is still 0. I also update the ProgressListener comment: done is the position reached in the record, not the number of bytes stored in this call, because those differ once the start is not 0.

The capacity of out was Math.min(size, MAX_TRANSFER). It becomes Math.min(size - startOffset, MAX_TRANSFER). By the time this line runs, startOffset is known to lie between 0 and size, so the argument is never negative and the ByteArrayOutputStream constructor cannot throw. The comment about a size of 0 giving capacity 0 has to widen to cover the equal-offset case.

Two example inputs. Take a record of 5000 bytes. Today, and with start offset 0, the requests are offset 0 length 2044, offset 2044 length 2044, and offset 4088 length 912. The listener sees (5000, 0), (5000, 2044), (5000, 4088) and (5000, 5000), and the record holds 5000 bytes. With start offset 4088, the size query is the same. The listener first sees (5000, 4088) with an empty array. A single request goes out for offset 4088 length 912, the listener then sees (5000, 5000), and the record holds exactly those 912 bytes. With start offset 6000 on the same record, no block request is sent and an IOException names both numbers.

The returned DeviceInfo2 still gets data and compact set the same way. compact still depends only on type == 1. The data now covers startOffset to the end of the record, and the new method's Javadoc states this so nobody mistakes it for the whole record. Splicing it onto the earlier bytes is left to the caller, who holds them.

A test should use a fake transceive that records the frames it receives. It should check several things: the old signature sends byte-for-byte the same frames as before; a start offset of 4088 on a 5000-byte record produces a single 167 frame whose offset bytes are 00 00 0F F8 and whose length bytes are 00 00 03 90; a start offset equal to the size sends only the 166 frame and returns an empty array; a negative offset sends nothing at all; and an offset past the size throws IOException after the size query.

@@ -226,6 +226,24 @@
      */
     public DeviceInfo2 readFile(int cid, int type, final int param, ProgressListener progressListener)
         throws TouchChipException, IOException {
+        return readFile(cid, type, param, 0, progressListener);
+    }
+
+    /**
+     * Read the tail of a data record, starting at the given byte offset. This lets an
+     * interrupted transfer be resumed without fetching the bytes already received again.
+     *
+     * @param startOffset      Offset of the first byte to read, between 0 and the record size.
+     * @param progressListener Optional progress listener.
+     * @param type             Record type; 1 selects the compact layout.
+     * @return Data record holding the bytes from startOffset to the end of the record.
+     */
+    public DeviceInfo2 readFile(int cid, int type, final int param, int startOffset, ProgressListener progressListener)
+        throws TouchChipException, IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+
         // Get file size
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(166);
@@ -243,17 +261,23 @@
         if (size < 0) {
             throw new IOException("Invalid file size: " + size);
         }
+        // The record may have shrunk since an earlier, interrupted read.
+        if (startOffset > size) {
+            throw new IOException("Start offset " + startOffset + " beyond file size " + size);
+        }
 
         if (progressListener != null) {
-            // Reports the total before the first block, with done 0 and an empty array.
-            progressListener.onProgress(size, 0, new byte[0]);
+            // Reports the total before the first block, with done at the start offset (0 for a
+            // full read) and an empty array.
+            progressListener.onProgress(size, startOffset, new byte[0]);
         }
 
         // Read data in blocks of at most MAX_TRANSFER bytes
         int MAX_TRANSFER = 2044;
-        // A size of 0 gives capacity 0, skips the loop and produces an empty record.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, MAX_TRANSFER));
-        for (int offset = 0; offset < size; ) {
+        // Nothing left to read (a size of 0, or a start offset equal to the size) gives capacity
+        // 0, skips the loop and produces an empty record.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size - startOffset, MAX_TRANSFER));
+        for (int offset = startOffset; offset < size; ) {
             // Each request carries a 4-byte big-endian offset and length. For example, 5000 bytes
             // are read as 2044, 2044 and 912.
             int bytesToTransfer = Math.min(size - offset, MAX_TRANSFER);
@@ -343,8 +367,8 @@
      */
     public interface ProgressListener {
         /**
-         * length is the total size, done is the bytes stored so far, and chunks is the raw last
-         * reply.
+         * length is the total size, done is the position reached in the record (it starts at the
+         * requested start offset), and chunks is the raw last reply.
          */
         void onProgress(int length, int done, byte[] chunks);
     }
